The event-flow tests repeat the same setup in several places. Four tests each save event 77, build MainGather and run the loader it starts. Three tests pause and resume MainGather to reach the dashboard. Two tests spell out the same wait for the event list. The unreachable address and the two-exhibit check are each written twice. Each test's intent is hidden under this boilerplate, and a change to any of these steps has to be made several times. The tests should read as the flows they cover, with exactly the same checks and the same order of steps.

The six tests all drive MainGather through some part of the event flow. Several of them begin the same way. aLaterStartWithinTheHourTakesTheDataFromDisk, aFailedDownloadGoesOnWithOldDataOnDisk and scheduleIsGroupedByDayWithEarlyMorningItemsOnTheEveningBefore each call saveEvent("77"), build MainGather with setup(), and call runLoader(next(LoadShowData.class)). downloadErrorShowsTryAgainWhichLoadsAgain does the same after pointing the app at a dead address. That makes four copies of the same three lines. Two of them keep the controller and two throw it away.

The way to the dashboard repeats too. In three places the test calls main.pause().resume() and then next(SpringBoardActivity.class), and one of them reads the eventId extra from the result. The wait for the event list appears twice. The first test copies main.get() into a final local so the lambda can read it, pumps until peekNextStartedActivityForResult() is non-null, then takes the intent. The error-status test runs the same pump with main.get() inside the lambda.

Two smaller repeats remain. The literal "http://127.0.0.1:1" is set through System.setProperty(Constants.SERVER_PROPERTY, ...) in two tests, one of them with a comment about port 1. The line asserting two exhibits in DataStore also appears twice, once after a fresh download and once after a load from disk.

I want each test to state only what is particular to it. The static helpers next, runLoader and saveEvent are used by the dashboard and login flow tests, as ChooseEventTest.saveEvent("77") and ChooseEventTest.runLoader(...). Their names, signatures and behaviour stay exactly as they are. The new helpers are private and build on those three, so nothing outside this class changes.

The main helper is startWithSavedEvent. It calls saveEvent("77"), builds and sets up MainGather, runs the LoadShowData that MainGather starts, and returns the controller. Returning the controller lets the download-error test keep using it for its later pause and resume. The tests that ignore the controller today can simply ignore the return value. I keep event 77 fixed instead of taking an id, because every caller in this class uses 77. A parameter that is always the same value would only look like flexibility.

Order matters in the download-error test. Today the dead address is set before saveEvent and before MainGather is built. The helper only wraps the save, build and load, so the test still sets the address first and then calls startWithSavedEvent. The sequence is exactly what it was.

resumeToDashboard pauses and resumes the controller and returns next(SpringBoardActivity.class). Because it returns the intent, the first test can still assert that getStringExtra("eventId") is "77". For the same input, the present lines return "77" from the same intent, and so do the new ones. The intent comes from the same next call, after the same pause and resume. The helper keeps next's assertion: if MainGather starts something else first, it still fails, naming SpringBoardActivity.

awaitEventList takes a MainGather, pumps until a started-for-result intent is waiting, and returns it through getNextStartedActivityForResult().intent. In the first test this replaces the final local, the pump and the get, and the returned intent is the same pick the test passes on to SelectEventActivity and receiveResult. In the error-status test it replaces the bare pump. That test now also takes the intent off the queue. Nothing runs after that line, so the only difference is that the request is consumed rather than left waiting. The wait and the failure message "the event list" are unchanged. The old comment explained that peek does not consume the intent, so the get on the next line still finds it. That note moves into the helper's doc comment, because the peek-then-get pair now lives there, and the test comment keeps only the point about the lock.

For the address, a NO_CONNECTION constant holds "http://127.0.0.1:1", and useServer(url) wraps the setProperty call. The offline switches and the switch back to server.baseUrl() then read as one kind of call. The remark that system properties are global to the JVM moves to useServer. The download-error test keeps its note that the address is set back further down, because that is still true there.

aFailedDownloadGoesOnWithOldDataOnDisk has no such note, and I add none. Neither the current lines nor the new ones restore the address in that test. Whether something else, such as TestServer.start in the next setUp, resets the property still has to be checked. That is a separate question from removing duplication, so I leave it alone.

assertExhibitsStored checks that DataStore.getInstance(app).getExhibits().size() is 2. It is an instance method because it reads the app field. The comment about the server's event carrying two exhibits moves onto the helper. The from-disk test keeps its own comment saying the exhibits come back from disk, because that is what the assertion means there. The count, 2, is the same in both places, so neither check gets looser.

Every test still makes the same calls in the same order. In the from-disk test, first.pause().resume() followed by next(SpringBoardActivity.class) becomes resumeToDashboard(startWithSavedEvent()). The request count is then taken at the same point, after the first dashboard start. TestServer.reset() and the second MainGather follow as before. In the failed-download test, the file timestamps are pushed back two hours, the address goes offline and TestServer.reset() runs, in the order they do now.

The download-error test keeps its dialog checks unchanged. After the retry click, the main looper idle, the force_reload_needed check and the second runLoader, it ends with resumeToDashboard(main) in place of the pause, resume and next. The call to useServer(server.baseUrl()) before TestServer.reset() keeps the order the two steps have today.

There is nothing new to test. The point is that every assertion survives unchanged, every intent is consumed in the same order, and the two sibling test classes still compile against next, runLoader and saveEvent. No new imports are needed. ActivityController, Constants, DataStore, Intent and MainGather are all imported already, and the final local in the first test goes away because awaitEventList takes the activity as a final parameter.

@@ -107,6 +107,45 @@
                 .edit().putString("gather_selected_event", id).commit();
     }
 
+    /** Where downloads fail: port 1 on the loopback address accepts no connections. */
+    private static final String NO_CONNECTION = "http://127.0.0.1:1";
+
+    /**
+     * Saves event 77, starts MainGather, and runs the LoadShowData it starts, as on a start with
+     * an event already chosen; the controller is returned for later pauses and resumes.
+     */
+    private static ActivityController<MainGather> startWithSavedEvent() {
+        saveEvent("77");
+        ActivityController<MainGather> main = Robolectric.buildActivity(MainGather.class).setup();
+        runLoader(next(LoadShowData.class));
+        return main;
+    }
+
+    /**
+     * Waits until MainGather opens the event list for a result and returns that request; peek
+     * does not consume the intent, so the get after the wait still finds it.
+     */
+    private static Intent awaitEventList(final MainGather gather) {
+        TestServer.pumpUntil("the event list", () -> shadowOf(gather).peekNextStartedActivityForResult() != null);
+        return shadowOf(gather).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pauses and resumes MainGather, which after a good load sends it on to the dashboard. */
+    private static Intent resumeToDashboard(ActivityController<MainGather> main) {
+        main.pause().resume();
+        return next(SpringBoardActivity.class);
+    }
+
+    /** Points the app at the given server; system properties are global to the JVM. */
+    private static void useServer(String url) {
+        System.setProperty(Constants.SERVER_PROPERTY, url);
+    }
+
+    /** The server's event has two exhibits, so two in the store show it was parsed and stored. */
+    private void assertExhibitsStored() {
+        assertEquals(2, DataStore.getInstance(app).getExhibits().size());
+    }
+
     @Test
     public void picksAnEventFromTheListAndLandsOnTheDashboard() {
         ActivityController<MainGather> main;
@@ -118,11 +157,8 @@
         }
         // The toast shows the tap was taken while the list was still pending.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading event list"));
-        final MainGather gather = main.get();
-        // Outside the lock the server can answer; peek does not consume the intent, so the get on
-        // the next line still finds it.
-        TestServer.pumpUntil("the event list", () -> shadowOf(gather).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(gather).getNextStartedActivityForResult().intent;
+        // Outside the lock the server can answer.
+        Intent pick = awaitEventList(main.get());
 
         SelectEventActivity select = Robolectric.buildActivity(SelectEventActivity.class, pick).setup().get();
         ListView list = (ListView) select.findViewById(R.id.eventListView);
@@ -138,13 +174,11 @@
         // for the chosen event.
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         runLoader(next(LoadShowData.class));
-        // Two exhibits in the store show that the loader parsed and stored the downloaded event.
-        assertEquals(2, DataStore.getInstance(app).getExhibits().size());
+        assertExhibitsStored();
 
         // Resuming MainGather after the load sends it on to the dashboard; the eventId extra shows
         // the first listed event was 77.
-        main.pause().resume();
-        assertEquals("77", next(SpringBoardActivity.class).getStringExtra("eventId"));
+        assertEquals("77", resumeToDashboard(main).getStringExtra("eventId"));
     }
 
     @Test
@@ -166,17 +200,14 @@
         // This pause and resume is the next visit, which asks for the list again; ConsumerApp is
         // restored first so that request succeeds.
         main.pause().resume();
-        TestServer.pumpUntil("the event list", () -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+        awaitEventList(main.get());
     }
 
     @Test
     public void downloadErrorShowsTryAgainWhichLoadsAgain() throws Exception {
-        // Points the app at port 1 on the loopback address so downloads fail; system properties
-        // are global to the JVM, so the address is set back further down.
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
-        saveEvent("77");
-        ActivityController<MainGather> main = Robolectric.buildActivity(MainGather.class).setup();
-        runLoader(next(LoadShowData.class));
+        // Downloads fail until the address is set back further down.
+        useServer(NO_CONNECTION);
+        ActivityController<MainGather> main = startWithSavedEvent();
         // The failed load leaves force_reload_needed set, and MainGather shows it on resume as the
         // Download Error dialog.
         assertTrue(app.force_reload_needed);
@@ -186,7 +217,7 @@
         assertEquals("Download Error", shadowOf(dialog).getTitle().toString());
 
         // The connection is back.
-        System.setProperty(Constants.SERVER_PROPERTY, server.baseUrl());
+        useServer(server.baseUrl());
         TestServer.reset();
         // The positive button retries: once the main looper idles, force_reload_needed is clear
         // and LoadShowData has been started again.
@@ -195,17 +226,12 @@
         assertFalse(app.force_reload_needed);
         runLoader(next(LoadShowData.class));
         // After a successful reload, the resume goes on to the dashboard.
-        main.pause().resume();
-        next(SpringBoardActivity.class);
+        resumeToDashboard(main);
     }
 
     @Test
     public void aLaterStartWithinTheHourTakesTheDataFromDisk() throws Exception {
-        saveEvent("77");
-        ActivityController<MainGather> first = Robolectric.buildActivity(MainGather.class).setup();
-        runLoader(next(LoadShowData.class));
-        first.pause().resume();
-        next(SpringBoardActivity.class);
+        resumeToDashboard(startWithSavedEvent());
 
         // Request count after the first full load; the second start must add none.
         int requests = server.requests().size();
@@ -216,20 +242,18 @@
         next(SpringBoardActivity.class);
         assertEquals(requests, server.requests().size());
         // The exhibits come back from disk.
-        assertEquals(2, DataStore.getInstance(app).getExhibits().size());
+        assertExhibitsStored();
     }
 
     @Test
     public void aFailedDownloadGoesOnWithOldDataOnDisk() throws Exception {
-        saveEvent("77");
-        Robolectric.buildActivity(MainGather.class).setup();
-        runLoader(next(LoadShowData.class));
+        startWithSavedEvent();
         // Two hours later, with no connection.
         for (File f : app.getFilesDir().listFiles())
             f.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         // Once the files are older than an hour the app tries the network again, and that now
         // fails.
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
+        useServer(NO_CONNECTION);
         TestServer.reset();
 
         Robolectric.buildActivity(MainGather.class).setup();
@@ -242,9 +266,7 @@
 
     @Test
     public void scheduleIsGroupedByDayWithEarlyMorningItemsOnTheEveningBefore() {
-        saveEvent("77");
-        Robolectric.buildActivity(MainGather.class).setup();
-        runLoader(next(LoadShowData.class));
+        startWithSavedEvent();
 
         // Friday 10:00, 14:30 and Saturday 1:30 AM; then Saturday 11:00 and 16:00.
         List<ScheduleDay> days = DataStore.getInstance(app).getFullSchedule();
